Looking up the private channel for a user compares raw text, so a short number can be confused with a longer one. User 100 may be given a channel that belongs to 1002, or be told there is none although 1001ptt100 exists. The lookup should only accept the user's complete number, so that nobody is put on someone else's private channel.

getPrivateChannelNo walks the channels from newest to oldest and takes the first one whose number satisfies indexOf(userNo) > 0. That condition asks whether the first occurrence of the text lies after position 0. It says nothing about whether the text is a complete user number, and it gives up on a channel when the first occurrence happens to be at the very start. Both flaws appear as soon as one user number is part of another.

Take userNo "100". Against "2001ptt1002" the present check finds "100" at position 7, so the channel is accepted although the number there is 1002. Against "1001ptt100" the first occurrence is at position 0, inside 1001, so the channel is rejected although 100 stands complete at position 7. With the new check the first channel is refused, because the occurrence is followed by the digit 2. The second is accepted, because the search starts at position 1 and finds "100" between a letter and the end of the string. If only "2001ptt1002" is present, the answer becomes the existing fallback "ptt" instead of that channel.

I considered cutting the channel number at "ptt" and comparing the remainder with equals. That would tie the lookup to one exact layout, and a number followed by something like "_1" would stop matching. Checking that no digit touches the occurrence on either side is looser: it keeps accepting a complete number wherever it stands after position 0, as today. It does assume that the channel number never runs another digit sequence straight onto the user number, which is probably so but worth confirming against real channel numbers. Letters cannot serve as a boundary, since the tag itself is made of letters and sits right beside the number. A purely alphabetic user name can therefore still match inside a longer one, as it does now.

The search has to continue past a rejected occurrence, because a longer number can come first and the complete one later in the same string. An empty userNo needs its own answer: today indexOf returns 0 for it, so no channel matches and the fallback is returned. A repeated search for empty text would find a match between two letters, so I return false for it up front and keep the present result. The order from newest to oldest and the exclusion of position 0 also stay. The comment above the loop describes a plain containment test, so it has to be reworded.

A test should pin down the two channels above for user 100, and also hold both at once with "2001ptt1002" added last, expecting "1001ptt100". It should check that 1002 still finds "2001ptt1002", that "2001ptt1002_1" is still found for 1002, that 2001 does not match at position 0, and that an empty number yields "ptt".

@@ -154,11 +154,12 @@
     
     public String getPrivateChannelNo(String userNo) {
     	String channelNo = PRIVATE_CHANNEL_TAG;
-    	// Searches from the newest channel back. The match must contain userNo after position 0,
-    	// and "ptt" is returned when none is found.
+    	// Searches from the newest channel back. userNo must stand as a complete number after
+    	// position 0, so "100" matches "1001ptt100" but not "2001ptt1002". "ptt" is returned when
+    	// none is found.
     	for (int i = channelList.size() - 1; i >= 0; i--) {
     		ChannelInfo myChannelInfo = channelList.get(i);
-          if (myChannelInfo.getChannelNo().indexOf(userNo) > 0) {
+          if (containsWholeNumber(myChannelInfo.getChannelNo(), userNo)) {
               channelNo = myChannelInfo.getChannelNo();
               break;
           }
@@ -333,4 +334,26 @@
     	}
     	return SessionInfo.getInstance().isConference();
     }
+
+    /**
+     * True when channelNo holds number after position 0 with no other digit directly before or
+     * after it. An empty number never matches.
+     */
+    private static boolean containsWholeNumber(String channelNo, String number) {
+    	if (number.length() == 0) {
+    		return false;
+    	}
+    	int start = channelNo.indexOf(number, 1);
+    	while (start > 0) {
+    		int end = start + number.length();
+    		boolean freeBefore = !Character.isDigit(channelNo.charAt(start - 1));
+    		boolean freeAfter = end == channelNo.length() || !Character.isDigit(channelNo.charAt(end));
+    		if (freeBefore && freeAfter) {
+    			return true;
+    		}
+    		// Part of a longer number; the complete one may still follow.
+    		start = channelNo.indexOf(number, start + 1);
+    	}
+    	return false;
+    }
 }
